The subscription screen gives the user no feedback when something goes wrong. If the server answers with any code other than 200, or the request fails in transit, both the membership level list and the membership order quietly do nothing: the stack trace is printed and the screen just sits there. The same happens when an order comes back for a payment type the screen cannot handle. The user should see a short tip in each of these cases. A successful reply should be decrypted only once.

Both public methods of the presenter send an encrypted, signed request through xUtils and only act on a reply whose "code" is 200. In getSubscribeList the callback reads the code into resultCode and, when it is 200, Base64-decodes "data" and hands it to the view. In createMember the same steps end in a switch on payType. Neither method has an else branch for other codes. Both onError callbacks only call ex.printStackTrace(). The file's own header comment says so: only code 200 replies reach the view, and other codes, transport errors and cancellations are logged or ignored.

For a membership purchase flow that is a real gap. Suppose the server answers create_member with {"code":401,...}. Today the callback reads 401, skips the if, and leaves the try block. No view method runs, nothing is printed, and the user has tapped "buy" with no result. With no network, xUtils calls onError, the stack trace goes to the log, and the screen again shows nothing. The level list has the same problem, so the screen can stay empty with no hint why.

The view already has a way to show a message: showTipText(String) is called today in getSubscribeList. SubscribeView is defined elsewhere, so I don't want to grow its interface. All the new feedback goes through showTipText, the one text channel the presenter already uses.

The second weakness is in the switch in createMember. The comment there says it plainly: a payType other than alipay or wechat matches no case, so the view gets no call. An order for, say, "unionpay" that comes back with code 200 today is decoded, decrypted, and dropped. A default branch that shows a tip naming the payment type closes that hole. The comment has to change with it. A null payType still throws from the String switch into the catch, and I leave that as it is. That path is a programming error by the caller, not a server answer.

The third thing is smaller but sits in the same code. getSubscribeList calls CryptoUtils.decrypt(decode) twice on the same bytes, once for onSubscribeListLoaded and once for showTipText. Decrypting once and passing the same string to both gives the same values with half the work. The order stays the same: onSubscribeListLoaded first, then showTipText with the raw decrypted JSON. If onSubscribeListLoaded throws, showTipText is still skipped, because both stay in the same try block, so that part of the existing comment stays true.

Each method builds its own request and its own anonymous CommonCallback, so the new behaviour would otherwise be written twice. I considered pulling the whole request into one shared posting helper with a data callback. But that moves the createMember switch several levels of nesting and re-indents most of both methods for little gain. Instead I extract the pieces that are actually shared: checking the code, decrypting "data", and reacting to onError. Each becomes a small private method that both callbacks call. The callbacks keep their shape, and the switch keeps its place and indentation.

The code check becomes isSuccessReply(JSONObject). It reads "code" with getInt, as both callbacks do now, returns true for 200, and otherwise calls showTipText with a fixed prefix followed by the code and returns false. If "code" is missing or not a number, getInt throws JSONException as today. That reaches the existing catch (Exception) in each callback and is printed, so a malformed reply behaves exactly as now. I do not try to read a message field from the reply. The lines here only rely on "code" and "data", and guessing at another field would mean inventing protocol.

Decryption becomes decryptData(JSONObject): getString("data"), Base64.decode with Base64.DEFAULT, CryptoUtils.decrypt. It declares throws Exception because both callers already sit inside catch (Exception), and I don't want to assume which checked exceptions CryptoUtils may declare. I keep the check and the decryption separate, rather than returning null for a non-200 reply, for a specific reason. If CryptoUtils.decrypt can itself return null, today's code would still pass that null on to the view, and folding the two steps together would silently change that.

Transport errors go to reportRequestError(Throwable, boolean). It still prints the stack trace and then shows a network tip, but only when isOnCallback is false. In xUtils, isOnCallback being true means the exception came out of the onSuccess callback itself, which is not a network problem, so a "check your network" message there would mislead. In practice both onSuccess bodies catch every exception, so that flag should be false whenever onError fires. The guard is cheap and keeps the message honest. Cancellations stay ignored. A cancelled request is one the app chose to drop, and telling the user about it would be noise.

The tip texts are three private constants next to the class declaration. Their Chinese wording matches the comments already in the file. The server tip is a prefix followed by the numeric code, the pay-type tip is a prefix followed by the rejected value, and the network tip stands alone. With a 401 reply to either request, the user now sees "请求失败，请稍后重试，错误码：401" instead of nothing. With a 200 reply to an order placed with payType "unionpay", the user now sees "暂不支持该支付方式：unionpay" instead of nothing.

Nothing about the request changes. Paths, timestamp, RequestSigner.signRequest, the encrypted "body" parameter and the JSON fields of createMember stay as they are. The JSONException rethrow in createMember also stays, as does the fact that the order number is never passed to the view. A caller such as the existing unit test, which calls createMember("m-year", "alipay", "", null, null), compiles and sends exactly what it sends now. The header comment at the top has to be rewritten, because its statement that other codes and transport errors are only logged becomes false.

Edge cases I want to keep in mind: getBaseIView() is used in the new helpers exactly as the callbacks already use it, from the xUtils callback thread, so there is no new threading concern. A non-200 reply with no "data" field is fine, because isSuccessReply returns false before decryptData is reached. A 200 reply with a bad "data" field still throws inside decryptData and is printed, as today.

A test should pin down the visible differences. A reply with code 200 for the level list should call onSubscribeListLoaded and then showTipText with the same decrypted string, with decrypt called once. A reply with any other code should call showTipText with the prefix and that code, and call nothing else. onError with isOnCallback false should show the network tip, and with true should not. A code-200 create_member reply with an unknown payType should show the pay-type tip, while alipay and wechat still reach onAliPayInfo and onWeChatPayInfo as before.

@@ -2,8 +2,9 @@
  * Loads the membership level list and creates a membership order, then hands the server's payment
  * data to the SubscribeView. Both methods sign their RequestParams with RequestSigner using a
  * millisecond timestamp. They post the JSON encrypted with CryptoUtils as "body" through xUtils.
- * On code 200 they Base64-decode and decrypt the reply's "data" field. Only code 200 replies reach
- * the view. Other codes, transport errors and cancellations are logged or ignored.
+ * On code 200 they Base64-decode and decrypt the reply's "data" field once and hand it to the view.
+ * Any other code shows a tip with that code, and a transport error shows a network tip, so the user
+ * is never left without feedback. Cancellations are still ignored.
  */
 package com.gartavik.twinuni.presenter;
 
@@ -29,6 +30,19 @@
 
 public class SubscribePresenter extends BasePresenter<SubscribeView> {
     /**
+     * 服务端返回非200状态码时的提示前缀，后接状态码
+     */
+    private static final String SERVER_ERROR_TIP = "请求失败，请稍后重试，错误码：";
+    /**
+     * 请求未到达服务端或未收到回复时的提示
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请检查网络后重试";
+    /**
+     * 支付方式既不是 alipay 也不是 wechat 时的提示前缀，后接支付方式
+     */
+    private static final String UNSUPPORTED_PAY_TYPE_TIP = "暂不支持该支付方式：";
+
+    /**
      * An empty JSONObject is both signed and encrypted as the body, so the request carries no
      * business fields.
      */
@@ -50,18 +64,14 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // 提取状态码
-                    int resultCode = jsonObject.getInt("code");
-
-                    // 状态码是200，则解码并分析数据字段
-                    if (resultCode == 200) {
-                        String data = jsonObject.getString("data");
-                        byte[] decode = Base64.decode(data, Base64.DEFAULT);
-                        // The same bytes are decrypted once per callback, and both get the raw
-                        // decrypted JSON string. If onSubscribeListLoaded throws, showTipText is
-                        // skipped.
-                        getBaseIView().onSubscribeListLoaded(CryptoUtils.decrypt(decode));
-                        getBaseIView().showTipText(CryptoUtils.decrypt(decode));
+
+                    // 状态码是200，则解码并分析数据字段；否则已提示用户
+                    if (isSuccessReply(jsonObject)) {
+                        // The reply is decrypted once, and both calls get the same raw decrypted
+                        // JSON string. If onSubscribeListLoaded throws, showTipText is skipped.
+                        String decrypt = decryptData(jsonObject);
+                        getBaseIView().onSubscribeListLoaded(decrypt);
+                        getBaseIView().showTipText(decrypt);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -70,7 +80,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
+                reportRequestError(ex, isOnCallback);
             }
 
             @Override
@@ -115,16 +125,14 @@
                 public void onSuccess(String result) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.getInt("code");
-                        if (code == 200) {
-                            String data = jsonObject.getString("data");
-                            byte[] decode = Base64.decode(data, Base64.DEFAULT);
-                            String decrypt = CryptoUtils.decrypt(decode);
+                        // 状态码不是200时已提示用户
+                        if (isSuccessReply(jsonObject)) {
+                            String decrypt = decryptData(jsonObject);
 
                             PayBaseBean payBaseBean;
                             // A null payType makes the String switch throw into the catch. A value
-                            // other than alipay or wechat matches no case, so the view gets no
-                            // call. Both known branches report through the view.
+                            // other than alipay or wechat falls to the default branch, which shows
+                            // a tip naming it. The known branches report through the view.
                             switch (payType) {
                                 case "alipay":
                                     payBaseBean = new Gson().fromJson(decrypt, new TypeToken<PayBaseBean<String>>() {
@@ -136,6 +144,9 @@
                                     }.getType());
                                     getBaseIView().onWeChatPayInfo((WXPayBean) payBaseBean.getPay());
                                     break;
+                                default:
+                                    getBaseIView().showTipText(UNSUPPORTED_PAY_TYPE_TIP + payType);
+                                    break;
                             }
                         }
                     } catch (Exception exception) {
@@ -145,8 +156,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-
+                    reportRequestError(ex, isOnCallback);
                 }
 
                 @Override
@@ -167,4 +177,37 @@
 
     }
 
+    /**
+     * 检查回复状态码。状态码是200时返回 true；否则向用户提示该状态码并返回 false。
+     * 缺少或无法解析 code 字段时抛出 JSONException，由调用方记录。
+     */
+    private boolean isSuccessReply(JSONObject jsonObject) throws JSONException {
+        int code = jsonObject.getInt("code");
+        if (code == 200) {
+            return true;
+        }
+        getBaseIView().showTipText(SERVER_ERROR_TIP + code);
+        return false;
+    }
+
+    /**
+     * Base64 解码并解密回复中的 "data" 字段，只解密一次
+     */
+    private String decryptData(JSONObject jsonObject) throws Exception {
+        String data = jsonObject.getString("data");
+        byte[] decode = Base64.decode(data, Base64.DEFAULT);
+        return CryptoUtils.decrypt(decode);
+    }
+
+    /**
+     * 请求失败时记录异常。只有网络层失败才提示用户；isOnCallback 为 true 表示异常来自
+     * onSuccess 内部，这类异常与网络无关，只记录不提示。
+     */
+    private void reportRequestError(Throwable ex, boolean isOnCallback) {
+        ex.printStackTrace();
+        if (!isOnCallback) {
+            getBaseIView().showTipText(NETWORK_ERROR_TIP);
+        }
+    }
+
 }
